When a RemStundensatz is copied into its serializable form, odd figures go through in silence. A rate, surcharge or travel-cost amount that is negative, NaN or infinite is accepted as it stands and nothing is recorded, so the first sign of trouble is a strange figure in a preview, far from where it came in. Please make such records traceable in the server log: one warning per affected record, naming the fields concerned and giving the record's status and date, but never the amounts. Missing values are normal and must stay quiet. The copied values must not change.

The constructor of RemStundensatzSerializable takes what the source's getters return and stores it. Its own comment says that no value is validated or converted and that nulls and unusual numbers pass through unchanged. That is a reasonable contract for a snapshot, but it also means that a damaged figure leaves no trace at the one point where the whole record is in hand. The class has no logger, so there is nothing to turn up when someone wants to know where a wrong figure came from.

The consequences surface elsewhere. Vorschau tests most of these amounts only against null before it goes on to use them, so a negative or NaN value counts there as an ordinary present value. PersonZusammenfassung builds this object from the current RemStundensatz, which makes the constructor the natural place to notice the problem, before the object goes any further.

I want to report and not reject. Throwing from the constructor would turn a summary that can be built today into a failure, and replacing a bad number with null would hide the fault even better than now. So every field keeps exactly the value it gets at present, and the check runs after the last assignment, reading only the finished fields. That also avoids calling the source's getters a second time just for logging.

The question is what counts as unusual. I restrict it to what is doubtful without any business knowledge: NaN, the two infinities, and numbers below zero. An upper limit for an hourly rate or for weekly hours would be a guess, and so would a rule about which travel-cost settings may be combined. Null is not reported at all, because the boxed Double values use it to say that nothing was agreed, and Vorschau already treats it that way. Warning about it would bury the useful messages.

Take a record with a stundensatz of 85.0, a nachtZuschlag of -25.0 and no spesenPauschal, everything else being ordinary. Under the present lines all three are copied and nothing is written. Under the new lines all three are copied just the same, and one warning appears whose list reads [nachtZuschlag (negative)]. The missing spesenPauschal is not mentioned, and neither is the figure 25.

A second record has NaN in wochenstundenStandardStundensatz and positive infinity in flugkostenAnteil. Today that is silent as well. Afterwards there is still only one warning, listing wochenstundenStandardStundensatz (not finite) and flugkostenAnteil (not finite). The order of the tests matters little for NaN, since NaN is never less than zero, but it shows that a bare comparison with zero would miss it. Negative infinity meets both conditions, and because the finite test comes first it is called not finite and is listed once. Zero is left alone, and so is negative zero, which does not compare as less than zero.

Collecting the names first and logging once is deliberate. A separate message for each field would scatter one broken record over several log entries, and with many persons being summarised those could interleave. The price is a small list for each constructed object, which is negligible next to the copying itself. A record that stays broken is reported each time it is copied, and I accept that, because suppressing repeats would need shared state that this class has no business holding.

The message leaves the amounts out on purpose. These are pay and rate figures, and a log file usually has a wider audience than the data itself. Status, date and field names should normally be enough to find the record in question. Either of the first two may be null, and the logging call copes with that by printing null. The zusatz is free text, so I leave it out too.

For the logger I use java.util.logging, which adds no dependency. The field is static, so it takes no part in the serialized form, and the explicit serialVersionUID and the instance fields stay as they are. Data written earlier can therefore still be read. Deserialization does not run this constructor, so a receiving side does not repeat the warning. The constructor comment needs rewording, since it would otherwise claim that the numbers are not looked at; it should now say that nothing is rejected and which values get reported.

A test should attach a handler to the logger and pin down four things: an ordinary record with several nulls produces no message; one negative surcharge produces exactly one warning that names the field and does not contain the amount; NaN and infinity in two fields produce one warning that names both; and in each case the getters return precisely what the source delivered. The last point matters most, because the worth of this change depends on its being purely an observer.

@@ -11,10 +11,16 @@
 import de.belnevex.emps.server.dataModel.RemStundensatz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemStundensatzSerializable implements Serializable {
 
 	private static final long serialVersionUID = 7552780954294663798L;
+
+	private static final Logger LOGGER = Logger.getLogger(RemStundensatzSerializable.class.getName());
 
 	/**
 	 * Each travel-cost category uses the same triple of Anteil, NachAufwand and Pauschal. The flag
@@ -60,7 +66,8 @@
 
 	/**
 	 * The source must not be null, because its getters are called without a check. No value is
-	 * validated or converted, so nulls and unusual numbers pass through unchanged.
+	 * rejected or converted, so nulls and unusual numbers pass through unchanged. Amounts that are
+	 * negative, NaN or infinite are reported in the log, while nulls are normal and stay quiet.
 	 */
 	public RemStundensatzSerializable(RemStundensatz remStundensatz) {
 		this.status = remStundensatz.getStatus();
@@ -93,6 +100,8 @@
 		this.uebernachtungskostenAnteil = remStundensatz.getUebernachtungskostenAnteil();
 		this.uebernachtungskostenNachAufwand = remStundensatz.getUebernachtungskostenNachAufwand();
 		this.uebernachtungskostenPauschal = remStundensatz.getUebernachtungskostenPauschal();
+
+		logUnusualValues();
 	}
 
 
@@ -274,4 +283,51 @@
 
 
 
+	/**
+	 * Writes at most one warning per record. It names the fields but not their amounts, because
+	 * pay data does not belong in a log file.
+	 */
+	private void logUnusualValues() {
+		List<String> unusual = new ArrayList<String>();
+		addIfUnusual(unusual, "stundensatz", stundensatz);
+		addIfUnusual(unusual, "wochenstundenStandardStundensatz", wochenstundenStandardStundensatz);
+		addIfUnusual(unusual, "auslandsZuschlag", auslandsZuschlag);
+		addIfUnusual(unusual, "feiertagsZuschlag", feiertagsZuschlag);
+		addIfUnusual(unusual, "gefahrenZuschlag", gefahrenZuschlag);
+		addIfUnusual(unusual, "nachtZuschlag", nachtZuschlag);
+		addIfUnusual(unusual, "samstagsZuschlag", samstagsZuschlag);
+		addIfUnusual(unusual, "sonntagsZuschlag", sonntagsZuschlag);
+		addIfUnusual(unusual, "ueberstundenzuschlag", ueberstundenzuschlag);
+		addIfUnusual(unusual, "anAbReiseAnteil", anAbReiseAnteil);
+		addIfUnusual(unusual, "anAbReisePauschal", anAbReisePauschal);
+		addIfUnusual(unusual, "flugkostenAnteil", flugkostenAnteil);
+		addIfUnusual(unusual, "flugkostenPauschal", flugkostenPauschal);
+		addIfUnusual(unusual, "spesenAnteil", spesenAnteil);
+		addIfUnusual(unusual, "spesenPauschal", spesenPauschal);
+		addIfUnusual(unusual, "uebernachtungskostenAnteil", uebernachtungskostenAnteil);
+		addIfUnusual(unusual, "uebernachtungskostenPauschal", uebernachtungskostenPauschal);
+
+		if(!unusual.isEmpty()) {
+			LOGGER.log(Level.WARNING, "RemStundensatz with status {0} and date {1} has unusual values: {2}",
+					new Object[] {status, datum, unusual});
+		}
+	}
+
+
+
+
+	private static void addIfUnusual(List<String> unusual, String field, Double value) {
+		if(value == null) {
+			return;
+		}
+		if(value.isNaN() || value.isInfinite()) {
+			unusual.add(field + " (not finite)");
+		} else if(value < 0) {
+			unusual.add(field + " (negative)");
+		}
+	}
+
+
+
+
 }
